The credit footer works out twice which bureau a provider belongs to, once for the contact and once for the trademark line, and the two mappings group CATU differently. Make the pairing readable in a single mapping, so a provider change can't update only half. Displayed text must stay the same.

`setText` branches on `provider` once to build `bureauName` and again, at the end, to choose the string for `bureauTrademarkTv`. Both branches answer the same question, namely which bureau's texts this provider gets, yet they group the values differently. In the contact mapping CATU has no branch of its own and falls to `else`, while in the trademark mapping it shares a branch with TU. That mix looks deliberate, since a comment states each half, but a reader has to compare two distant `when` expressions to see it. Someone adding a provider could easily extend one and miss the other, because both have an `else` and the compiler would not complain.

I want one `when` that yields both string resources for each provider, destructured into `bureauContact` and `bureauTrademark`. The `to` infix function from the standard library is enough for two values that are used only inside this function, so a dedicated class would be more than this needs. `helpMessage` stays separate: it picks a disclaimer format rather than a bureau, and only CATU differs there.

CATU is the case to watch, because it now needs an explicit branch. Today it gets the default contact from `else` and the same trademark as TU; under the new mapping its branch pairs exactly those two resources. For EXP, the two present branches give the EXP contact and the EXP trademark, and the single new branch gives the same pair. UNKNOWN reaches `else` in both places now and reaches the one `else` afterwards, with the default contact and default trademark.

`bureauName` is still resolved through `context.getString` before the disclaimer is built, so the code that uses it needs no change. The trademark view still receives a resource id. A test should pin the contact and trademark for TU, EXP, CATU and UNKNOWN, with CATU mattering most, since folding it into the TU branch would look harmless and would change its contact.

@@ -115,11 +115,14 @@
         val summaryOfRightsUrl = uiState.summaryOfRightsUrl
         // TU maps to the TransUnion contact and EXP to the Experian contact; CATU and every other
         // value fall to the Equifax contact.
-        val bureauName = when (provider) {
-            Provider.TU -> context.getString(R.string.credit_score_transunion_contact)
-            Provider.EXP -> context.getString(R.string.credit_score_experian_contact)
-            else -> context.getString(R.string.credit_score_equifax_contact)
+        // TU and CATU share a trademark line but not a contact.
+        val (bureauContact, bureauTrademark) = when (provider) {
+            Provider.TU -> R.string.credit_score_transunion_contact to R.string.credit_score_trademark_transunion
+            Provider.CATU -> R.string.credit_score_equifax_contact to R.string.credit_score_trademark_transunion
+            Provider.EXP -> R.string.credit_score_experian_contact to R.string.credit_score_trademark_experian
+            else -> R.string.credit_score_equifax_contact to R.string.credit_score_trademark_equifax
         }
+        val bureauName = context.getString(bureauContact)
 
         val helpMessage = when (provider) {
             Provider.CATU -> R.string.credit_tu_credit_score_disclaimer_help_message
@@ -146,15 +149,6 @@
             typedValue.recycle()
         }
 
-        binding.bureauTrademarkTv.setText(
-            when (provider) {
-                // TU and CATU both get the TransUnion trademark.
-                Provider.TU, Provider.CATU -> R.string.credit_score_trademark_transunion
-
-                Provider.EXP -> R.string.credit_score_trademark_experian
-
-                else -> R.string.credit_score_trademark_equifax
-            },
-        )
+        binding.bureauTrademarkTv.setText(bureauTrademark)
     }
 }
